MAMA/FAMA settings accept any number for the fast and slow limits as long as a value is present. Limits of zero, negative values, values above 1, NaN, or a slow limit larger than the fast limit all pass, and the study is then built on smoothing factors that make no sense. Construction should reject such limits with a clear message naming the parameter, its value and the study. Callers should also be able to check a pair of limits before building settings. Valid inputs such as 0.5 and 0.05 must behave exactly as they do today.

Today the constructor reads each limit through `MamaFamaProperty.getInstance().getParameterValue(..., Double.class)`. It rejects only a null result, throwing an IllegalArgumentException that names the parameter and the study code. Whatever non-null Double comes back is stored directly in `fastLimit` or `slowLimit`. Nothing looks at the value itself, so 0.0, -3.0, 2.5, Double.NaN, or a slow limit above the fast one all produce a settings object that looks valid.

The limits are the bounds within which the adaptive alpha of MAMA is clamped. They only mean something as smoothing factors greater than 0 and at most 1, with the slow bound not above the fast bound. If slow exceeds fast, the clamp range is inverted. If either limit is 0 or NaN, the averages never move or turn into NaN. Such settings probably also end up as cache keys in `MamaFama.INSTANCES_CACHE`, so a bad value is not just one bad run but a cached study built on it. The settings class is the place that owns these inputs and already rejects incomplete ones, so it is the natural place to reject meaningless ones as well.

I considered leaving the check to the algorithm. `getSourceMinimumPoints` already hands the limits to `IndicatorAlgo.MAMA_FAMA`, but that call takes place after construction and says nothing about validity. Putting the check in the constructor means both constructors are covered, because the double-based one delegates through `this(...)`, and `getInstance` goes through the map-based one. The super constructor may already do some generic parameter checking, but it probably knows nothing about these particular bounds.

The feature has three parts. First, a public static `isValidLimit(double)` that returns true only for values greater than 0.0 and at most 1.0. It is written as `limit > 0.0 && limit <= 1.0`, so NaN falls out as invalid without a separate test. Second, a public static `isValidLimits(fastLimit, slowLimit)` that also requires `slowLimit <= fastLimit`, so a caller such as a settings dialog can test a pair before constructing anything. Third, a private `checkLimit` that throws with the parameter name, the offending value, the study code and the expected range, and otherwise returns the value so it can be assigned to the final field in one expression. After both limits are set, the constructor throws a separate IllegalArgumentException if the slow limit exceeds the fast one, naming both parameters and their values.

Equal limits stay allowed. A fast limit equal to the slow limit is a degenerate but well-defined fixed alpha, and forbidding it would reject input that works today without any real reason. Exactly 1.0 is allowed, as an alpha of 1 just tracks the price.

The order of failures matters for tests. A missing fast limit is still reported first with its existing message, then the fast range, then a missing slow limit with its existing message, then the slow range, then the ordering, and only then the missing closes series. So input with a fast limit of 2.0 and no closes now reports the range error rather than the missing series. The existing messages for null values, including their wording, stay exactly as they are. The header comment and the constructor comment both describe what is rejected, so both need to mention the new rules.

As examples: with fastLimit 0.5 and slowLimit 0.05 the present code stores both, and so does the new code, with the same maps from `getInputParameters`. With fastLimit 0.05 and slowLimit 0.5 the present code stores both silently. The new code passes both range checks, then throws because 0.5 exceeds 0.05. With fastLimit 0.0 the present code accepts it, while the new code throws "Invalid value: 0.0 for parameter: …" naming the fast limit parameter. With Double.NaN as the slow limit, `isValidLimit` returns false and construction fails.

A test should pin down that 0.5 and 0.05 still construct and round-trip through `getInputParameters`. It should check that 0, negatives, values above 1 and NaN are rejected for each limit separately, and that 1.0 and equal limits are accepted. It should confirm that slow greater than fast is rejected, that `isValidLimits` agrees with the constructor in each of these cases, and that a missing closes series still gives its old message when the limits are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated inputs of one MAMA/FAMA study: fastLimit, slowLimit and the closes series.
  * These are read from maps keyed by the names in MamaFamaProperty. The constructor rejects input
- * that lacks any of the three values. The getters rebuild the maps from the fields, and the
+ * that lacks any of the three values, limits that are not greater than 0 and at most 1, and a
+ * slow limit above the fast limit. The getters rebuild the maps from the fields, and the
  * minimum source length is delegated to the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.mamafama;
@@ -27,6 +28,22 @@
         final Map<String, Series> inputSeries = new HashMap<>();
         inputSeries.put(MamaFamaProperty.INPUT_SERIES_CLOSES, closes);
         return inputSeries;
+    }
+
+    public static final boolean isValidLimit(final double limit) {
+        // Written this way so that NaN is rejected as well.
+        return limit > 0.0 && limit <= 1.0;
+    }
+
+    public static final boolean isValidLimits(final double fastLimit, final double slowLimit) {
+        return isValidLimit(fastLimit) && isValidLimit(slowLimit) && slowLimit <= fastLimit;
+    }
+
+    private static double checkLimit(final String parameterName, final double limit) {
+        if (!isValidLimit(limit)) {
+            throw new IllegalArgumentException("Invalid value: " + limit + " for parameter: " + parameterName + " specified for study: " + MamaFamaProperty.getInstance().getStudyCode() + ", expected a value greater than 0 and at most 1");
+        }
+        return limit;
     }
 
     public static final MamaFamaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -69,18 +86,22 @@
 
     public MamaFamaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // Each limit is read through the property's getParameterValue as a Double. A null value
-        // raises IllegalArgumentException naming the parameter and the study code.
+        // raises IllegalArgumentException naming the parameter and the study code, as does a
+        // limit outside (0, 1] or a slow limit above the fast limit.
         super(MamaFamaProperty.getInstance(), inputParameters, inputSeries);
         final Double tempFastLimit = MamaFamaProperty.getInstance().getParameterValue(MamaFamaProperty.INPUT_PARAMETER_FAST_LIMIT, inputParameters, Double.class);
         if (tempFastLimit == null) {
             throw new IllegalArgumentException("No value for paramer: " + MamaFamaProperty.INPUT_PARAMETER_FAST_LIMIT + " specified for study: " + MamaFamaProperty.getInstance().getStudyCode());
         }
-        fastLimit = tempFastLimit;
+        fastLimit = checkLimit(MamaFamaProperty.INPUT_PARAMETER_FAST_LIMIT, tempFastLimit);
         final Double tempSlowLimit = MamaFamaProperty.getInstance().getParameterValue(MamaFamaProperty.INPUT_PARAMETER_SLOW_LIMIT, inputParameters, Double.class);
         if (tempSlowLimit == null) {
             throw new IllegalArgumentException("No value for paramer: " + MamaFamaProperty.INPUT_PARAMETER_SLOW_LIMIT + " specified for study: " + MamaFamaProperty.getInstance().getStudyCode());
         }
-        slowLimit = tempSlowLimit;
+        slowLimit = checkLimit(MamaFamaProperty.INPUT_PARAMETER_SLOW_LIMIT, tempSlowLimit);
+        if (slowLimit > fastLimit) {
+            throw new IllegalArgumentException("Parameter: " + MamaFamaProperty.INPUT_PARAMETER_SLOW_LIMIT + " (" + slowLimit + ") exceeds parameter: " + MamaFamaProperty.INPUT_PARAMETER_FAST_LIMIT + " (" + fastLimit + ") for study: " + MamaFamaProperty.getInstance().getStudyCode());
+        }
         // The closes series is looked up under the key "closes", and a missing entry raises
         // IllegalArgumentException.
         sourceCloses = inputSeries.get(MamaFamaProperty.INPUT_SERIES_CLOSES);
